The TrendProducts deserializer never lets an error out. When the JSON is not an object it returns null, and when a field fails to parse it returns a half-filled object. Neither case leaves any trace. A home screen that shows no trend products, or a page counter that stays empty, gives no clue which field was bad or what value it held. I want every such fallback recorded with the failing field, the kind of value found and what was kept. I also want an optional summary of a successful read. The returned values must stay exactly as they are today.

The deserializer has two guarded stages. The first checks that the element is a JSON object and creates the empty TrendProducts. If the element is null, an array or a primitive it returns null, and it also returns null from a catch that swallows any exception. The second stage reads products, number_products, number_pages and current_page in that order through the Gson context. If any read throws, the catch returns the object as it stands. The Javadoc promises that no JsonParseException escapes, and both catches keep that promise by discarding the exception without a word.

That silence is the weakness. The design deliberately turns bad input into nulls. Those nulls then travel on: HomeContentRequestResult keeps the TrendProducts in a field and hands it out through getTrendProducts. By the time something looks wrong on screen, the cause is gone. A null TrendProducts could mean the server sent an array, sent a JSON null, or the key was simply absent upstream. A TrendProducts with a null currentPage could mean a bad current_page value, or a failure earlier that also wiped the other counts. The code cannot tell any of these apart afterwards, because it keeps no record of where reading stopped.

I am not going to throw instead. The documented contract is that every failure ends in a return. The surrounding code probably relies on getting null or a partial object rather than an exception, and changing that would change what every caller sees. The fix is purely diagnostic: the same return values, plus a log record at the moment each fallback is taken.

For the logging facility I use java.util.logging. The file uses no logging library today, and I do not want to assume one the rest of the program may or may not carry. The standard library is always there, and a Logger named after TrendProducts lets whoever runs the app raise or lower its level, or attach a handler, without touching this class. The logger and two small helpers live inside the nested Deserializer, since that is the only code that logs. The outer class's fields, getters, equals and hashCode are left alone.

The first helper, describe, turns a JsonElement into a short phrase. A Java null reference becomes "absent", which is what jsonObject.get gives for a missing key. A JsonNull becomes "JSON null". An array reports its element count, and an object is just "an object". Anything else is a primitive, reported as "the value" followed by its JSON text, cut at MAX_VALUE_LENGTH characters with an ellipsis. The cut matters because a malformed field could hold a long string, and I do not want one bad response to flood the log. The products array is never printed in full; only its size appears.

The second helper, summarize, renders what the object holds right now. The products list is shown as its size, or "null" when the list itself is null. The three counts are shown from the raw fields, not the getters. That is deliberate: getNumberProducts maps null to 0, and the whole point of the diagnostic is to tell a missing number_products from an explicit 0, which the getter and equals cannot do.

The non-object branch gets a WARNING that names what was found, such as "TrendProducts JSON is an array of 0 elements, not an object; returning null". This message has a {0} placeholder, so it goes through the parameterised overload of Logger.log. The pattern contains no apostrophes that MessageFormat would swallow. The described value is passed as a parameter, so any braces inside it are not treated as pattern syntax. The first catch, which in practice should only fire on something unexpected, logs a WARNING with the exception attached before returning null.

The second stage needs to know which field was being read when it failed. I keep a local String field, starting at "products" and reassigned just before each later read. It is declared ahead of the try so the catch can read it. The catch then logs a WARNING naming the field and describing the element stored under that key, which jsonObject.get fetches again. It also includes the summary of what is being returned and attaches the exception. The existing comment about returning a partly filled object stays true and stays in place. I also extend the comment above the try to say that the failing field is logged.

On success I want a summary too, but only when someone asks for it. So it is logged at FINE behind an isLoggable check, and the string is built only when that level is enabled. I move the success return out of the try and place this log after the catch. That way nothing the logging does could ever be mistaken for a failure of current_page. The control flow is otherwise the same: the catch still returns trendProducts, and the path after the try returns the same object.

Take {"products":[a, b, c], "number_products":40, "number_pages":4, "current_page":"two"}. Today Gson fails to turn "two" into an Integer and the catch swallows the exception. The caller gets three products, 40 and 4, a null currentPage, and no message. With the new code the result is identical, and a WARNING reads: Could not read "current_page" of TrendProducts, found the value "two"; returning the fields read before it (products=3, number_products=40, number_pages=4, current_page=null). The quotes around two come from the primitive's JSON text.

Now take {"products":{}, "number_products":40}. The list read fails first, so today all four fields stay null and nothing says why. With the new code the WARNING names "products", says it found an object, and shows every field null in the summary. That makes clear the counts are null only because reading stopped early. A top-level [] still yields null, now with the warning about an array of 0 elements.

Some cases do not fail at all. A missing key is not an error here: the context returns null for a null element, so a response without current_page still completes. It only shows current_page=null in the FINE summary, which is the right level for it. A top-level Java null passed to deserialize is described as "absent", which is slightly loose wording, but the message still says that no object arrived. describe and summarize do nothing that can throw on these inputs. jsonObject.get is a plain map lookup, so the catch itself cannot fail while building its message.

Nothing outside the Deserializer has to change. GsonInitializer registers a new TrendProducts.Deserializer() as before, and the public names and return values are untouched. The class Javadoc still says failures end in a return rather than a JsonParseException. I add that they are logged at WARNING, with the outcome at FINE, so the comment describes the new behaviour.

A test should attach a Handler to the TrendProducts logger and set the level to FINE. Then it should check four things. The bad current_page example returns three products, 40, 4 and null, and emits one WARNING whose message names current_page and carries the exception. A top-level array returns null with one WARNING and no thrown exception. A valid object returns the same values as before, with no WARNING and one FINE record. A long string value appears in the message truncated at 64 characters followed by an ellipsis.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrendProducts implements RequestResult, Serializable {
 	
@@ -104,9 +106,50 @@
 	
 	/**
 	 * Turns a JSON object into TrendProducts without letting parse errors escape: every failure
-	 * ends in a return instead of a JsonParseException.
+	 * ends in a return instead of a JsonParseException. Each such fallback is logged at WARNING with
+	 * the failing field and what was kept; a successful read is summarised at FINE.
 	 */
 	public static class Deserializer implements JsonDeserializer<TrendProducts> {
+
+		private static final Logger LOGGER = Logger.getLogger(TrendProducts.class.getName());
+
+		// Longest JSON text of a primitive value quoted in a log message.
+		private static final int MAX_VALUE_LENGTH = 64;
+
+		/**
+		 * Describes an element for a log message. A Java null is reported as absent, which is what
+		 * jsonObject.get gives for a missing key.
+		 */
+		private static String describe(final JsonElement element) {
+			if (element == null) {
+				return "absent";
+			}
+			if (element.isJsonNull()) {
+				return "JSON null";
+			}
+			if (element.isJsonArray()) {
+				return "an array of " + element.getAsJsonArray().size() + " elements";
+			}
+			if (element.isJsonObject()) {
+				return "an object";
+			}
+			String value = element.toString();
+			if (value.length() > MAX_VALUE_LENGTH) {
+				value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+			}
+			return "the value " + value;
+		}
+
+		/**
+		 * Shows what the object holds, reading the raw fields so that a missing number_products is
+		 * shown as null and not as the 0 that getNumberProducts gives.
+		 */
+		private static String summarize(final TrendProducts trendProducts) {
+			return "products=" + (trendProducts.products == null ? "null" : String.valueOf(trendProducts.products.size()))
+					+ ", number_products=" + trendProducts.numberProducts
+					+ ", number_pages=" + trendProducts.numberPages
+					+ ", current_page=" + trendProducts.currentPage;
+		}
 		
 		@Override
 		public TrendProducts deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -116,6 +159,7 @@
 			try {
 				// A JSON null, array or primitive gives null, not an empty TrendProducts.
 				if(json == null || !json.isJsonObject()) {
+					LOGGER.log(Level.WARNING, "TrendProducts JSON is {0}, not an object; returning null", describe(json));
 					return null;
 				}
 
@@ -123,24 +167,35 @@
 
 				trendProducts = new TrendProducts();
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not start reading TrendProducts JSON; returning null", e);
 				return null;
 			}
-			// on a failure the fields read so far are kept
+			// on a failure the fields read so far are kept, and the field that failed is logged
+			String field = "products";
 			try {
 				// Fields are read in this order, so if the products list throws, all three counts
 				// stay null. jsonObject.get returns null for a missing key.
 				trendProducts.products = context.deserialize(jsonObject.get("products"), new TypeToken<List<Product>>() {}.getType());
 				
+				field = "number_products";
 				trendProducts.numberProducts = context.deserialize(jsonObject.get("number_products"), Integer.class);
+				field = "number_pages";
 				trendProducts.numberPages = context.deserialize(jsonObject.get("number_pages"), Integer.class);
+				field = "current_page";
 				trendProducts.currentPage = context.deserialize(jsonObject.get("current_page"), Integer.class);
 
-				return trendProducts;
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not read \"" + field + "\" of TrendProducts, found "
+						+ describe(jsonObject.get(field)) + "; returning the fields read before it ("
+						+ summarize(trendProducts) + ")", e);
 				// Returns the partly filled object. For example, a bad current_page leaves
 				// products, numberProducts and numberPages set and currentPage null.
 				return trendProducts;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read TrendProducts (" + summarize(trendProducts) + ")");
+			}
+			return trendProducts;
 		}
 	}
 }
